Several onboarding tests check that something does not happen, but they would still pass if it did. The sensor press on the how-it-works page is judged before a late popup could appear. The test for posture updates after the user leaves the try-out page sends only two updates and compares nothing afterwards, so only an exception can fail it. Closing the wear help is said to hide three videos, but only one is looked at. Make these cases fail when the unwanted thing really happens, without dropping any existing check, so regressions there get noticed.

The weak spots share one shape: each claims an absence, and each is written so that the absence is barely tested. A positive check fails by itself when the event never comes. A negative one has to give the event a fair chance and then look in the right place. The three cases here each miss part of that, so I treat them as one problem.

The clearest is the press on the how-it-works page. The test calls `sensor.pressButton()`, runs `idle()` once and asserts that `dialog()` is null. Where the popup is wanted, the tests use `await(() -> dialog() != null)` after a press, which tells me that the popup is not expected to be there at once. A single idle round is therefore probably too short to prove anything. Suppose a faulty page raised the popup 200 ms after the press. Today `dialog()` is still null when it is read and the assertion passes. With about three seconds of idling first, the popup is up by then and `assertNull` fails, as it should.

There is a second reason to wait at that point. The next step taps `btnSetTargetPosture` and moves to the page where a press is supposed to open the popup. If the first press is still on its way, it could land on that page and open the popup there, and the later check would be satisfied by the wrong press. Letting the first press run out before moving on separates the two. I also repeat `assertPage` for the how-it-works page after the wait, because a calibration that asks nothing should not move the user either.

The posture test has the opposite fault. It waits long enough, 300 idle rounds 10 ms apart, but then ends without a comparison. Its name says the posture changes nothing, while its own comment admits that it passes as long as nothing throws. A page that kept listening and quietly rewrote its footer would go unnoticed.

Its input is thin as well. It opens the try-out with whatever delay the picker starts on and sends one good and one bad posture. A single slouch may well be too little to finish the delay even on an open page, so adding assertions alone could leave them nearly impossible to fail. I step the picker once, confirm that it reads "5 seconds", and after leaving send one good posture, six bad ones and a good one again. Six slouches at that delay are probably enough to bring a buzz on a page that is still open. That has to agree with the case that walks through the try-out, so it is worth confirming there.

For what to compare, I take what the try-out could plausibly touch: the footer text, the number of buzzes the sensor has received, and the stored onboarding flag. If a left page still reacted and its footer went from its old text to a new one, the present lines would pass and the new ones would report both texts. If the sensor had counted 2 buzzes at the moment of leaving and stood at 3 afterwards, the present lines would again pass, while `assertEquals(buzzes, sensor.buzzes())` fails with 2 expected and 3 found.

The footer needs some care. Once the user has left, looking the view up by id may no longer find it, depending on how the page is torn down. So I take hold of the `TextView` while the page is open and read that same object later. The baselines for the text and the buzz count are read after `leave()` and before any posture is sent, so anything that leaving itself does is not blamed on the updates. This needs one new import.

Both waits want the same loop, so I move it into a small private helper with a comment that states its purpose. I considered using `await` with a negated condition, but that returns as soon as the condition holds, and an absence holds from the very first moment. A fixed wait is the honest tool here. The price is roughly three more seconds in the popup case, since the posture test already pays for its own wait. The idle rounds in the helper still let an exception from a late update surface, so what the posture test caught before is still caught.

The wear help is the simplest of the three. The comment says that closing it hides its three videos, yet only `vvPlacement` is checked. If `vvDCC` stayed on screen, today's line would pass. Going over `vvPlacement`, `vvOrientation` and `vvDCC` makes the check match the comment. No wait is needed, because the close tap comes directly before and the present check already relies on the result being immediate.

All of this stays within the tests. If one of the sharper checks fails on the current application, I would read it as a finding about that page and look there first, not soften the check. What I want pinned down is that a late popup, a reaction from a page already left, or a help video left showing each turns a test red.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zenvarix.lumolift.OnboardingTestBase;
@@ -41,6 +42,15 @@
         assertEquals("android.resource://com.zenvarix.lumolift/" + video, shadowOf(v).getVideoURIString());
     }
 
+    /**
+     * Gives what the sensor sent about three seconds to arrive, in 300 idle rounds 10 ms apart.
+     * Meant for checks that something does not happen: those hold at once, so without the wait they
+     * would pass before a late event had its chance to break them.
+     */
+    private void letSensorEventsArrive() throws Exception {
+        for (int i = 0; i < 300; i++, Thread.sleep(10)) idle();
+    }
+
     @Test
     public void wearGuidesPlayTheirVideosBeforeHowItWorks() throws Exception {
         connect(new PostureSensor(app, "LUMOlift", MAC));
@@ -56,7 +66,9 @@
         tap(R.id.btn_close);
         // Closing the help hides its three videos, and the main wear video is checked again to
         // confirm it is still playing.
-        assertFalse(view(R.id.vvPlacement).isShown());
+        for (int id : new int[] {R.id.vvPlacement, R.id.vvOrientation, R.id.vvDCC}) {
+            assertFalse(view(id).isShown());
+        }
         assertPlaying(R.id.video_view, R.raw.tut_fitlumo);
         tap(R.id.NextButton);
         assertPage(SCREEN.SCREEN_DOUBLE_CHECK_LIFT);
@@ -82,8 +94,11 @@
         idle();
         assertPage(SCREEN.SCREEN_HOW_LIFT_WORKS);
         sensor.pressButton();                                 // a calibration here asks nothing
-        idle();
+        // A popup would not come at once, so it gets the time to show up. The wait also keeps this
+        // press from arriving on the next page, where it would open the popup.
+        letSensorEventsArrive();
         assertNull(dialog());
+        assertPage(SCREEN.SCREEN_HOW_LIFT_WORKS);
         tap(R.id.btnSetTargetPosture);
         // The same press on the target posture page opens the popup, and its button moves on to
         // the delay page.
@@ -135,15 +150,26 @@
         await(() -> dialog() != null);
         dialog().findViewById(R.id.target_posture_popup_button).performClick();
         idle();
+        // With the 5-second delay the slouch below is long enough for a buzz on an open page.
+        spin(R.id.npDelay, 1);
+        assertEquals("5 seconds", text(R.id.tv2));
         tap(R.id.btntryItOut);
         assertPage(SCREEN.SCREEN_TRY_IT_OUT);
+        // The footer is held on to here, since it may not be found by its id once the page is left.
+        TextView footer = view(R.id.tvFooter);
         Robolectric.buildActivity(EnablePermissionsActivity.class).setup();   // the app stays in front
         leave();
+        // Read after leaving, so that only the posture updates can make a difference.
+        String footerText = footer.getText().toString();
+        int buzzes = sensor.buzzes();
+        // A whole try-out: sitting well, slouching through the delay and sitting back up.
         sensor.setPosture("sit_good", 90);
-        sensor.setPosture("sit_bad", 70);
-        // 300 idle rounds 10 ms apart give the posture updates about three seconds to arrive; the
-        // test passes as long as none of this throws.
-        for (int i = 0; i < 300; i++, Thread.sleep(10)) idle();   // the updates reach no page
+        for (int s = 5; s >= 0; s--) sensor.setPosture("sit_bad", 70);
+        sensor.setPosture("sit_good", 90);
+        letSensorEventsArrive();                              // the updates reach no page
+        assertEquals(footerText, footer.getText().toString());
+        assertEquals(buzzes, sensor.buzzes());
+        assertFalse(Common.isOnboardingDone(app));
     }
 
     @Test
